The /Symmetrie client command can only flip the symmetry mode. Anyone who wants it definitely on or definitely off has to read the chat feedback and maybe run the command again. Keybind macros and scripts that repeat the command get the opposite of what they want every second time. The command should also accept an explicit on/off value. A bare /Symmetrie keeps toggling as it does today.

Today the Symmetrie literal has only one executes callback. It reads MusicControlConfig, sets symmetryMode to the negation of its current value, saves, and sends a coloured "Modus aktiviert/deaktiviert" line. It calls centerMouse only when the new value is true. There is no way to ask for a specific state, so the result always depends on what the mode was before. For example, if the mode is already on and the user types /Symmetrie meaning "turn it on", the mode goes off and the cursor stays where it is.

Brigadier, which the dispatcher already is, covers this case: a literal can carry both its own executes and a .then(argument(...)) branch. I use ClientCommands.argument with BoolArgumentType.bool() under the name "aktiv". The bare form keeps its toggle, and /Symmetrie true or /Symmetrie false sets the value directly. I considered two separate literals such as "an" and "aus". They would mean inventing German keywords and parsing them by hand, and Brigadier's bool argument already handles parsing, tab completion and error messages for true/false. A bool argument is also what a script author would expect.

Both branches now need the same set, save, feedback and recentre steps, so I move that sequence into a private helper that takes the command source and the target value and returns 1. The bare branch passes the negation of the current config value. The argument branch passes BoolArgumentType.getBool(context, "aktiv"). The helper keeps the original order: it saves first, then sends feedback, then calls centerMouse only when the mode is switched on. The existing comments about surviving a restart, the § colour codes and the recentre-only-on-enable rule move into the helper so they stay true. The helper needs FabricClientCommandSource for its parameter type, and the argument needs BoolArgumentType, so both get imported.

Examples with the new lines: with the mode off, /Symmetrie true sets symmetryMode to true, saves, prints "§6[Symmetrie] §fModus §aaktiviert", and recentres. Running /Symmetrie true again keeps it true, saves again, prints the same line and recentres again. I accept that, because recentring on an explicit request to enable is harmless. With the mode on, /Symmetrie false turns it off without touching the cursor, whereas today a bare command in that state would do the same only by coincidence. /Symmetrie alone behaves exactly as before in both states. An input such as /Symmetrie ja is rejected by Brigadier's own bool parser before any of our code runs, so the config stays unchanged.

A test should cover three cases. The bare command still flips the stored value. An explicit true or false results in that value regardless of the starting state and is persisted through save. centerMouse runs only when the resulting value is true.

@@ -17,6 +17,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -25,6 +26,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.level.block.JukeboxBlock;
+
+import com.mojang.brigadier.arguments.BoolArgumentType;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -62,26 +65,19 @@
                     })
             );
 
-            // Command: /Symmetrie
+            // Command: /Symmetrie [true|false]
             dispatcher.register(ClientCommands.literal("Symmetrie")
                     .executes(context -> {
-                        MusicControlConfig config = MusicControlConfig.getInstance();
-                        // Toggled and saved at once, so the mode survives a restart.
-                        config.symmetryMode = !config.symmetryMode;
-                        config.save();
-                        
-                        // The § codes colour the state word green when on and red when off.
-                        String state = config.symmetryMode ? "§aaktiviert" : "§cdeaktiviert";
-                        context.getSource().sendFeedback(Component.literal("§6[Symmetrie] §fModus " + state));
-                        
-                        if (config.symmetryMode) {
-                            // Only switching the mode on recentres the cursor; switching it off
-                            // leaves the cursor where it is.
-                            centerMouse();
-                        }
-                        
-                        return 1;
+                        // Without an argument the mode is toggled.
+                        boolean enabled = !MusicControlConfig.getInstance().symmetryMode;
+                        return setSymmetryMode(context.getSource(), enabled);
                     })
+                    .then(ClientCommands.argument("aktiv", BoolArgumentType.bool())
+                            .executes(context -> {
+                                // An explicit value sets the mode directly, so repeating it is harmless.
+                                boolean enabled = BoolArgumentType.getBool(context, "aktiv");
+                                return setSymmetryMode(context.getSource(), enabled);
+                            }))
             );
         });
 
@@ -97,6 +93,29 @@
         });
     }
     
+    /**
+     * Sets the symmetry mode, saves it and reports the new state in chat. Returning 1 reports the
+     * command as successful to Brigadier.
+     */
+    private static int setSymmetryMode(FabricClientCommandSource source, boolean enabled) {
+        MusicControlConfig config = MusicControlConfig.getInstance();
+        // Saved at once, so the mode survives a restart.
+        config.symmetryMode = enabled;
+        config.save();
+
+        // The § codes colour the state word green when on and red when off.
+        String state = enabled ? "§aaktiviert" : "§cdeaktiviert";
+        source.sendFeedback(Component.literal("§6[Symmetrie] §fModus " + state));
+
+        if (enabled) {
+            // Only switching the mode on recentres the cursor; switching it off
+            // leaves the cursor where it is.
+            centerMouse();
+        }
+
+        return 1;
+    }
+
     /**
      * Until the first-start hint has been confirmed, it opens in place of the mod's screen, which
      * Verstanden then leads on to.
